InfoDialog has two clickable views, but a caller can only react to the confirming one or to the dialog closing at all. Callers need a way to run their own code specifically when the user declines. If a caller makes the dialog cancelable, cancelling it with the back button or an outside touch should count as declining too. Existing callers must see no difference.

The dialog already distinguishes its two clicks internally. onCancelClicked invokes cancelAction and then calls dismiss(), but the class offers callers only setOnConfirm and setOnDismiss, and the header comment says the same. So cancelAction is a hook that no caller can fill, and its invocation does nothing. A caller who wants to know about a refusal has only setOnDismiss, and the dismiss action also runs after a confirmation. That caller would have to record the confirmation in a flag of its own and check the flag when the dialog closes.

The natural remedy is a setter named setOnCancel, with the same nullable function type as its two neighbours. I considered passing the reason for closing to the dismiss action, but that would change the type setOnDismiss accepts and force every caller that uses it to adapt. A separate setter leaves both existing ones alone. Some callers, such as the gift rejection and the new version prompt, set only a confirm action before showIn; they keep compiling, and their cancelAction simply stays null.

There is a second way to decline. The dialog is non-cancelable by default, but isCancelable is a public property of DialogFragment, so a caller may set it to true. A back press or an outside touch then cancels the dialog through onCancel without passing through onCancelClicked. With only the setter, such a refusal would close the dialog and skip the new callback, which would be a surprising hole. I therefore override onCancel, call super and invoke cancelAction there. The two paths do not overlap, because dismiss() does not trigger onCancel, so the action runs once per refusal. The platform reports a cancel before the dismissal, so the order is the same as for a click: first the cancel action, then the dismiss action.

Take a caller whose confirm, cancel and dismiss actions append "A", "C" and "D" to a list. At present "C" cannot be registered at all, and a click on the declining view yields only "D". With the setter, that click yields "C", "D", while a confirming click still yields "A", "D". With isCancelable set to true, a back press yields "D" today and "C", "D" afterwards. With the default setting, a back press does not cancel the dialog, so neither action runs.

The header comment has to name the third setter and describe the cancel path, since it currently lists only two. The callbacks still live only in fields, so the cancel action is lost when the fragment is recreated, exactly like the other two; I leave that limit as it is. Tests should pin down the order for both clicks, a single cancel call for a back press on a cancelable dialog, and that a confirmation never runs the cancel action. They should also check that declining without a cancel action still closes the dialog and runs the dismiss action.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert with a text, an icon and two clickable views, and runs
  * caller-supplied callbacks. Text and icon resource id come from the arguments bundle set in
- * newInstance. Callbacks live only in fields and are set through setOnConfirm and setOnDismiss
- * before showing. A click runs its action, then dismiss triggers onDismiss, which runs the dismiss
- * action, so confirming calls both in that order.
+ * newInstance. Callbacks live only in fields and are set through setOnConfirm, setOnCancel and
+ * setOnDismiss before showing. A click runs its action, then dismiss triggers onDismiss, which runs
+ * the dismiss action, so confirming or declining calls both in that order. A caller that sets
+ * isCancelable to true gets the cancel action for a back press or an outside touch as well.
  */
 package dialogs
 
@@ -55,6 +56,13 @@
         dismissAction?.invoke()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only if the caller made the dialog cancelable. dismiss() does not lead here, so
+        // the action is not run a second time after a click.
+        cancelAction?.invoke()
+    }
+
     private fun onCancelClicked(view: View) {
         cancelAction?.invoke()
         dismiss()
@@ -67,6 +75,14 @@
 
     fun setOnConfirm(block: (() -> Unit)?) {
         confirmAction = block
+    }
+
+    /**
+     * Sets the action to run when the user declines, either by a click or by cancelling a dialog
+     * that was made cancelable. It runs before the dismiss action and never after a confirmation.
+     */
+    fun setOnCancel(block: (() -> Unit)?) {
+        cancelAction = block
     }
 
     fun setOnDismiss(block: (() -> Unit)?) {
